Address can describe itself only as one flat street line or as a "City, ST 12345" line. Neither includes the country, and there is no way to get the whole address laid out as it would appear on an envelope: street lines, then city/state/postal, then country, each on its own line. Screens and reward confirmations that need a printable address have to assemble it themselves and handle the gaps. Address should provide that multi-line label, skip empty parts cleanly, and let callers leave the country off for domestic mail.

Address offers two composed display strings today. getSingleLine joins the four street lines with spaces and upper-cases the result. getCityStatePostal builds "City, ST 12345" and drops the separators for any missing part. Both are cached in private fields on first use. Neither touches the country. getCountry exists, is read lazily, and takes part in equals and hashCode, but no composed string uses it. Anyone who wants a full address has to call both display getters, then getCountry, and join the pieces with their own rules about blanks.

What is missing is the shape the class already half-describes: the address as lines. A label has each non-empty street line on its own line, then the city/state/postal line, then the country. The rules for what counts as empty belong next to the data, not in every screen that prints an address. The class already owns the empty-part logic for getCityStatePostal, so reusing that getter for the middle line keeps the "City, ST 12345" formatting in one place.

I will add a no-argument getMailingLabel, cached in a new _mailingLabel field next to _singleLine and _cityStatePostal, and marked @Getter like the other composed getters. There is also an overload, getMailingLabel(boolean includeCountry), that builds the text without caching. The option exists because a domestic envelope normally omits the country, while an international one needs it. The default includes the country so that nothing in the address is lost unless the caller asks for that.

The overload is not cached. Caching two variants would mean a second field and a branch for a string that is cheap to build from already-cached parts. The expensive work, reading and upper-casing JSON fields, is already cached by the individual getters, so rebuilding the label only concatenates a few strings. The no-argument form is cached to stay consistent with getSingleLine and getCityStatePostal. It also probably gets warmed along with them, since the constructor runs precacheGetters and the composed getters carry the same annotation. I leave the boolean overload without @Getter so nothing that walks annotated getters has to deal with a parameter.

The joining goes through a small static helper, appendLabelLine. It takes a StringBuilder and a candidate line, returns early for null, trims the line, skips it if it is then empty, and otherwise appends a newline separator before it unless the builder is still empty. That gives three properties. There is never a leading newline, never a trailing newline, and never two newlines in a row where a line is missing. The separator is a single "\n" held in a constant beside the key arrays, so it is easy to find and is not repeated as a literal.

I considered mirroring getSingleLine more closely and upper-casing the whole label. getCityStatePostal does not upper-case, and the string constructor keeps its values in whatever case they arrive, only trimmed. Forcing upper case in the label would make it disagree with getCityStatePostal, whose text appears verbatim as the label's middle line. So the label uses each getter's value exactly as the getter returns it. A JSON-backed address comes out upper-case because its field getters upper-case. A string-built one keeps its case. Callers who want capitals can still apply toUpperCase themselves.

Here is an example with the string constructor, given country "US", city "Austin", postal "78701", state "TX", line1 "123 Main St" and the other lines null. getSingleLine gives "123 MAIN ST" and getCityStatePostal gives "Austin, TX 78701". Nothing currently yields the country together with those parts. The new getMailingLabel() gives "123 Main St\nAustin, TX 78701\nUS", and getMailingLabel(false) gives "123 Main St\nAustin, TX 78701". The same data arriving as JSON gives "123 MAIN ST\nAUSTIN, TX 78701\nUS", because the field getters upper-case before anything is joined.

Another example shows the gaps. Suppose line1 is "PO BOX 9", line2 and line3 are empty, line4 is "SUITE 4", there is no city, the state is "TX", the postal code is "78701" and the country is empty. The label is "PO BOX 9\nSUITE 4\nTX 78701". The two empty street lines and the empty country leave no blank lines behind. The middle line follows getCityStatePostal's existing no-city rule. For ADDRESS_UNKNOWN, which is built with no JSON object, every getter presumably returns an empty string, as the existing composed getters already assume. The label is therefore the empty string, not a string of newlines.

The trim inside the helper matters mostly for the JSON path. The string constructor already trims each field, but JSON values are only upper-cased, so a value like " 123 MAIN ST " would otherwise carry its spaces into the label. Trimming only affects the label. The individual getters keep returning what they return today, and isValidForRewardOrdering and the fragments that call trim on getter results are untouched.

Nothing existing changes. equals, hashCode and toString still compare and print the same fields. getSingleLine and getCityStatePostal produce the same strings. The serialized form gains one more transient-looking cache field, _mailingLabel. It is an ordinary instance field like _singleLine, so its effect on serialization is the same kind of thing the existing caches already have. I leave serialVersionUID alone, because the new field defaults to null when older data is read and is then rebuilt on demand. The class header comment currently says the class combines the getters into two display strings, so I update it to mention the third and the country option.

A test should pin down several cases. First, the full label for a string-built address with the country included and with it excluded. Second, the JSON-backed label in upper case. Third, that empty middle street lines and an empty country produce no blank lines and no trailing newline. Fourth, that a fully empty address yields "". Fifth, that calling getMailingLabel() twice returns the same cached string while getMailingLabel(false) still leaves the country out afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a postal address that is either backed by JSON or built from explicit strings. For the
  * JSON case each field is read lazily, upper-cased and cached on its first getter call. The string
- * constructor instead fills every field up front, null-safe and trimmed. getSingleLine and
- * getCityStatePostal combine those getters into two display strings, each built once and cached,
- * while equals, hashCode and isValidForRewardOrdering all read fields through the same getters.
+ * constructor instead fills every field up front, null-safe and trimmed. getSingleLine,
+ * getCityStatePostal and getMailingLabel combine those getters into display strings, each built
+ * once and cached; getMailingLabel(boolean) builds the multi-line label with or without the
+ * country on every call. equals, hashCode and isValidForRewardOrdering all read fields through the
+ * same getters.
  */
 package com.cytavan.powerup;
 
@@ -84,6 +86,7 @@
      */
     private String _singleLine = null;
     private String _cityStatePostal = null;
+    private String _mailingLabel = null;
 
     /**
      * Looks up the Country key, upper-cases it with App.LOCALE and caches the result, so later
@@ -205,6 +208,39 @@
         return _cityStatePostal;
     }
 
+    /**
+     * The full address as a multi-line label, country included, built once and cached. See
+     * getMailingLabel(boolean) for the layout.
+     */
+    @Getter
+    public String getMailingLabel() {
+        if( _mailingLabel == null ) {
+            _mailingLabel = getMailingLabel(true);
+        }
+        return _mailingLabel;
+    }
+
+    /**
+     * Lays the address out as it would appear on an envelope: each street line on its own line,
+     * then the getCityStatePostal line, then the country when includeCountry is true. Empty parts
+     * are skipped, so there are no blank, leading or trailing lines; an address with no parts at
+     * all gives "". Values keep the case their getters return. For example line1 "123 Main St",
+     * city "Austin", state "TX", postal "78701" and country "US" give
+     * "123 Main St\nAustin, TX 78701\nUS", or the first two lines only without the country.
+     */
+    public String getMailingLabel(boolean includeCountry) {
+        StringBuilder label = new StringBuilder();
+
+        appendLabelLine(label, getLine1());
+        appendLabelLine(label, getLine2());
+        appendLabelLine(label, getLine3());
+        appendLabelLine(label, getLine4());
+        appendLabelLine(label, getCityStatePostal());
+        if( includeCountry ) appendLabelLine(label, getCountry());
+
+        return label.toString();
+    }
+
     public boolean isValidForRewardOrdering() {
         String city = getCity().trim();
         String line1 = getLine1().trim();
@@ -277,6 +313,25 @@
     }
 
     /**
+     * Separator placed between the lines of a mailing label.
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
+    /**
+     * Appends one trimmed line to a mailing label, preceded by the separator unless it is the
+     * first line; null or blank lines are skipped.
+     */
+    private static void appendLabelLine(StringBuilder label, String line) {
+        if( line == null ) return;
+
+        line = line.trim();
+        if( line.length() == 0 ) return;
+
+        if( label.length() != 0 ) label.append(LABEL_LINE_SEPARATOR);
+        label.append(line);
+    }
+
+    /**
      * One-element key paths passed to getString by the getters.
      */
     private static final String[] COUNTRY_KEY = { "Country" };
